A contact entry that has not been given an index letter reports none at all, even when its nickname plainly starts with one. The contact list orders and groups people by that letter, so such entries have no usable place in it. An entry with a missing or blank letter should report the upper-case A to Z initial of its nickname, or "#" when there is none. Letters already set must come back unchanged.

getSortLetters hands back the sortLetters field exactly as it stands, and that field has no initial value. Until somebody calls setSortLetters or fills the field, the getter returns null, and a blank string that was set comes back blank. ContactsPresenter has a PinyinComparator over these entries, which probably compares this letter, and a null or blank there is either a failure or a meaningless position. The entry also carries UserNickName, so it has enough information to give a sensible answer by itself.

I want the fallback in the getter rather than in the setter. The problem case is precisely the one where the setter is never called, so normalising its argument would not help. Computing the letter when the entry is constructed does not work either, because the nickname is a plain field that can be filled later. Working it out on reading always uses the nickname as it is at that moment, and the getter itself leaves the field untouched, so a letter set afterwards simply takes over.

Take an entry with the nickname "bella" and no letter: today the getter returns null, and with the fallback it returns "B". With the nickname "9lives" and no letter, it goes from null to "#". An entry with the nickname "anna" on which "Z" was set returns "Z" both before and after, since a non-blank letter is returned untouched, without changing its case or length. Leading spaces in the nickname are trimmed before the initial is taken, and a missing or blank nickname also gives "#".

A nickname in Chinese characters lands under "#" while no letter is set. Turning it into pinyin is not something this class should attempt, and the presenter probably does that and sets the result, which continues to win. Two things still have to be checked. If any caller tests the getter for null to decide whether a letter must be computed, it would now skip that step. Also, xUtils probably reads the column through this getter when saving, in which case a row saved without a letter would hold the fallback instead of null. The column stays a string and the value is the one the getter reports for that nickname anyway, so I consider that acceptable.

Tests should pin down the unset letter with a lower-case nickname, with a nickname starting with a digit, with one in Chinese characters and with none at all. They should also cover a blank letter being treated as unset, and an explicit letter winning over a nickname with a different initial. One more worthwhile case changes the nickname between two reads and expects the second read to follow it, which guards against someone later storing the computed letter in the field from inside the getter.

@@ -32,6 +32,11 @@
         public static final int STATUS_MANUAL_SELECT = 2;
 
         /**
+         * Index letter of entries whose nickname does not start with a letter from A to Z.
+         */
+        private static final String SORT_LETTER_OTHER = "#";
+
+        /**
          * Holds one of the three STATUS_ constants; new entries start as STATUS_NORMAL.
          */
         @Column(name = "selectStatus")
@@ -40,8 +45,26 @@
         @Column(name = "sortLetters")
         public String sortLetters;
 
+        /**
+         * Returns the letter set on this entry. While none is set, or only a blank one, the letter
+         * is taken from the nickname instead; the field itself is left as it is.
+         */
         public String getSortLetters() {
-            return sortLetters;
+            if (sortLetters != null && sortLetters.trim().length() > 0) {
+                return sortLetters;
+            }
+            return initialOf(UserNickName);
+        }
+
+        private static String initialOf(String nickName) {
+            if (nickName == null || nickName.trim().length() == 0) {
+                return SORT_LETTER_OTHER;
+            }
+            char initial = Character.toUpperCase(nickName.trim().charAt(0));
+            if (initial < 'A' || initial > 'Z') {
+                return SORT_LETTER_OTHER;
+            }
+            return String.valueOf(initial);
         }
 
         public void setSortLetters(String sortLetters) {
